Leaving the new-plan screen always asks "确定放弃编辑，改动将不会被保存", even when the user has typed nothing and picked no pictures. That extra confirmation gets in the way when someone opens the screen by mistake. The screen should close straight away when nothing would be lost. It should keep asking for confirmation whenever a title, content or picture change has been made.

Today `back()` builds a common dialog with the discard warning every time and calls `super.back()` only from the confirm action. It never looks at what is on the screen. So a user who opens the screen and backs out at once must still confirm that they want to throw away edits they never made. The dialog is meant to protect input, but it is not conditioned on there being any input.

The screen's state is easy to inspect. The user's work is the two edit fields, `editTitle` and `editContent`, plus the `pics` list. I also count `pics_delete`: once a net picture has been removed, the screen is no longer in its starting state, even though this add flow probably starts with an empty list. I will add a small check, `hasUnsavedInput()`, placed next to `getType()`. It returns true when the trimmed title or the trimmed content is non-empty, or when either list has entries. `back()` calls `super.back()` directly and returns when the check is false. Otherwise it keeps the existing dialog unchanged.

I could have tracked a dirty flag set by text watchers and by the picture handlers. That would mean touching `onActivityResult`, the delete handler and the field setup, and the flag could drift from the real state. Reading the current values at the moment of leaving is simpler and always correct. For the "empty" rule I reuse what `commit()` already treats as empty, which is `ObjectUtils.isEmpty` on the trimmed text. A title of only spaces then counts as nothing, just as it would fail validation. I also keep the dialog text, its button label and the confirm path exactly as they are, so the behaviour with real input does not change.

Some cases to consider:
- Whitespace-only fields count as empty, so the screen closes without asking.
- A user who picks a picture and then deletes it ends with an empty `pics`. The deleted picture was local, so nothing went into `pics_delete`, and the screen closes without asking. That is correct, because nothing is left to lose.
- A submit in flight does not affect the check. The fields and pictures are still filled, so the dialog still appears as it does now.
- The successful-submit path calls `finish()` directly, not `back()`, so it is untouched.

The existing comment in `back()` says the base behaviour runs only from the dialog, which becomes false, so I will reword it to cover the empty case.

Take two examples. Opening the screen and pressing back shows the dialog today; with the change the screen closes at once. Typing "巡检" into the title and pressing back shows the dialog both today and afterwards, and cancelling keeps the input. A test should cover four cases: the empty screen, whitespace-only fields, one picture and no text, and text with no pictures. It should check that only the first two skip the dialog.

@@ -109,6 +109,20 @@
      */
     int getType() {
         return getIntent().getIntExtra("type", 1);
+    }
+
+    /**
+     * True when leaving would lose something: a title or content that is non-empty after trimming
+     * (the same rule commit uses), a picked picture, or a removed net picture.
+     */
+    boolean hasUnsavedInput() {
+        if (!ObjectUtils.isEmpty(editTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!ObjectUtils.isEmpty(editContent.getText().toString().trim())) {
+            return true;
+        }
+        return pics.size() > 0 || pics_delete.size() > 0;
     }
 
     @Override
@@ -436,8 +450,13 @@
 
     @Override
     protected void back() {
-        // The base back behaviour runs only from the dialog's confirm action, so dismissing the
-        // dialog keeps the screen and its input.
+        // With nothing entered there is nothing to lose, so the base back behaviour runs at once.
+        if (!hasUnsavedInput()) {
+            super.back();
+            return;
+        }
+        // Otherwise the base back behaviour runs only from the dialog's confirm action, so
+        // dismissing the dialog keeps the screen and its input.
         dialogCommon = dialogUtil.initCommonDialog("确定放弃编辑，改动将不会被保存", v1 -> {
             dialogCommon.dismiss();
             super.back();
